The army donations tab goes stale when its data is reloaded. If the alliance once had no members to show, the empty message stays and the chooser and list never return, even when a later reload brings members. If a member is already picked, the list keeps that member's old donations, and a member who is gone stays named in the chooser. After every reload the tab should match the new data: the form returns with the members, the picked member stays picked with current donations, and a vanished member's pick is cleared.

refreshContent replaces the members array from the model and then acts in one case only: when the array is null or empty. There it sets the message, makes emptyText visible and hides donationLayout and donationList. No branch handles the opposite case, so whatever an earlier call has hidden stays hidden. The method works for a first load and falls short as soon as it runs again on the same views.

The second gap is the pick. When a member is chosen, MemberPickedListener writes the name into memberChooser, takes the donations from members[id] and puts an adapter on donationList. That adapter is probably built over the array it was handed, so it holds the donations of the moment of picking. refreshContent swaps the members array but touches neither the chooser nor the list, which leaves the two halves of the tab speaking of different loads.

Take a tab where the first load gives an empty array and the second gives Rook and Vale. Under the present lines the first call shows the message and hides both views; the second call stores the two members, skips the if body and returns, so the user still reads the message and cannot reach the chooser. Under the new lines hasMembers is false and then true, so the second call sets emptyText to GONE and the layout and list to VISIBLE.

Now take a tab where Rook is picked with two donations and a reload brings Rook with three. Today the chooser says Rook and the list still has its old adapter with two rows. With the new lines the name is found in the old array and again in the new one, and the list gets an adapter over the three donations. If the reload brings only Vale, the second lookup returns null, the chooser goes back to its prompt and the list gets a null adapter, which a ListView accepts and shows as no rows.

The pick has to be identified by something that survives a reload. The index does not: the picker values are positions in one particular array, and a member who joins or leaves can shift them. The user name is what the chooser shows and what MemberChooserListener reads through getUserName, so I match on that. Names are probably unique within an alliance; if two were ever equal, the first would win. I still have to check that the name passed to the chooser is the plain user name and carries no decoration.

Matching the chooser text only against the new array would be shorter, but it cannot tell a member who has left from a chooser that never had a pick. The layout may give the field some prompt text, and such text matches nobody either. So I look the text up in the old array first, before the reload replaces it, and only a hit there counts as a pick. This also makes a decorated name harmless: it would find no match, and the chooser and list would be left as they are today.

Clearing needs a text to go back to. Setting an empty string would wipe a prompt if the layout defines one, so initUi keeps the chooser's text as it stands right after the view is found, in chooserPrompt. If the layout sets nothing, that value is simply empty and the result is the same as clearing the field.

The order of steps inside refreshContent matters. The name and the first lookup come before the assignment to members, because findMember always searches the field. The renewal of the pick runs after the visibility changes and does not depend on hasMembers. That is deliberate: when a reload brings no members, a former pick is cleared as well. Otherwise the name would survive behind the hidden form, and when members came back it would no longer be found in the old, empty array and would sit there over an outdated list.

For the list I need an adapter the fragment can build itself. I could try to reuse the one the picked listener builds, but its construction belongs to that listener, and I would rather not tie the reload to details I would have to guess. A small ArrayAdapter that hands each row to DonationRowFactory is enough and keeps one place responsible for how a row looks. The listener keeps putting its own adapter on the list, and the next reload simply replaces it.

Some edge cases fall out of this. On the very first call members is normally null, findMember returns null, and neither chooser nor list content is touched. A member whose getDonations returns null gets the null adapter but keeps the name in the chooser, since the member still exists. A member with an empty array gets an adapter with no rows. I do not show the empty message for those, because it speaks for the alliance as a whole and this method uses it only when there are no members.

Two effects deserve attention. The visibilities are now set on every call, so a layout that starts with the list hidden would show it after the first load with members; it would have no rows then, so this is probably invisible, but the layout should be checked. Also, a reload while the picker is open can still shift the indexes under it. The rule that the order must not change in that window stays as it is, and I leave that alone here.

A test should drive refreshContent several times on one set of views. It should pin that empty followed by two members restores form and list and hides the message, and that the reverse shows the message. It should pin that a picked member gets the new donations even when their position has changed, that a vanished member gives back the prompt and no rows, and that a chooser holding only its prompt is left untouched. A last case should go from a pick to no members and back, and expect no pick.

@@ -1,7 +1,9 @@
 /*
  * Shows one alliance member's army donations. refreshContent reloads the members array from the
  * model and, when it is null or empty, swaps the donation form and list for an empty-state
- * message. Clicking the member chooser opens a picker over that array. The chosen member's
+ * message until a reload brings members again. A member picked before a reload stays picked,
+ * with the reloaded donations, as long as the new array still names that member. Clicking the
+ * member chooser opens a picker over that array. The chosen member's
  * donations are then rendered as rows by the inner DonationRowFactory. The listeners read the
  * members array, the chooser field and the list straight from this fragment.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     public LinearLayout donationLayout;
     public TextView emptyText;
     /**
+     * Text the chooser holds while no member is picked, taken from the layout by initUi.
+     */
+    public String chooserPrompt;
+    /**
      * Row layout that DonationRowFactory inflates whenever the list offers no view to reuse.
      */
     public int itemLayoutId = R.layout.item_army_donations_list;
@@ -45,6 +52,7 @@
     public void initUi(View view)
     {
         memberChooser = view.findViewById(R.id.alliance_member_chooser);
+        chooserPrompt = memberChooser.getText().toString();
         memberChooser.setOnClickListener(new MemberChooserListener(this));
         donationList = view.findViewById(R.id.army_donations_list);
         emptyText = view.findViewById(R.id.army_donation_empty_text);
@@ -66,18 +74,62 @@
     @Override
     public void refreshContent()
     {
+        // Looked up in the old array, before the reload replaces it: only a name found there is a
+        // pick, anything else is the prompt and stays untouched.
+        String shownName = memberChooser.getText().toString();
+        boolean picked = findMember(shownName) != null;
+
         members = model.getAllianceMembers();
 
         // Null and empty are treated alike: with no members nothing can be picked, so the message
-        // replaces both the form and the list.
-        if (members == null || members.length == 0)
+        // replaces both the form and the list. They return once a reload brings members.
+        boolean hasMembers = members != null && members.length != 0;
+        if (!hasMembers)
         {
             String emptytext = getStringRes(R.string.alliance_army_donation_no_army);
             emptyText.setText(emptytext);
-            emptyText.setVisibility(View.VISIBLE);
-            donationLayout.setVisibility(View.GONE);
-            donationList.setVisibility(View.GONE);
         }
+        emptyText.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        donationLayout.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        donationList.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+
+        if (picked)
+        {
+            renewPick(shownName);
+        }
+    }
+
+    /**
+     * Shows the reloaded donations of the named member, or clears the pick when the member is gone.
+     */
+    private void renewPick(String userName)
+    {
+        AllianceArmyDonationsEntity.AllianceMembersItem.DonationsItem[] donations = null;
+        AllianceArmyDonationsEntity.AllianceMembersItem member = findMember(userName);
+        if (member == null)
+        {
+            memberChooser.setText(chooserPrompt);
+        }
+        else
+        {
+            donations = member.getDonations();
+        }
+        donationList.setAdapter(donations == null ? null : new DonationAdapter(donations));
+    }
+
+    private AllianceArmyDonationsEntity.AllianceMembersItem findMember(String userName)
+    {
+        if (members != null)
+        {
+            for (AllianceArmyDonationsEntity.AllianceMembersItem member : members)
+            {
+                if (userName.equals(member.getUserName()))
+                {
+                    return member;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,4 +164,24 @@
 
         }
     }
+
+    /**
+     * Lists one member's donations after a reload, leaving the rows to DonationRowFactory.
+     */
+    public class DonationAdapter extends ArrayAdapter<AllianceArmyDonationsEntity.AllianceMembersItem.DonationsItem>
+    {
+        private final DonationRowFactory rowFactory = new DonationRowFactory();
+
+        public DonationAdapter(AllianceArmyDonationsEntity.AllianceMembersItem.DonationsItem[] donations)
+        {
+            super(donationList.getContext(), itemLayoutId, donations);
+        }
+
+        @Override
+        public View getView(int position, View previousView, ViewGroup parentView)
+        {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            return rowFactory.createView(inflater, position, getItem(position), previousView, parentView);
+        }
+    }
 }
